PairedPunctuation accepts arguments it cannot handle and either fails with no useful message or quietly returns nonsense. restore takes any selection: a reversed one, or one that runs past the target, silently gives a wrongly wrapped result. A null insert becomes the word "null" inside the marks. crossedAt fails with a bare string index error when the offset runs past the text, and returns null for a negative offset. A Pair or Shell with unusable values is accepted without complaint. Bad input should instead fail at once, with a message naming the argument and the values at fault.

Both public entry points trust their arguments completely. restore only starts checking at the shell search. It never checks that selectionStart and selectionEnd lie inside the target, or that they are in order. crossedAt copies offset straight into openStart and starts walking back from it. Neither method checks for null. The Pair and Shell records have no constructors of their own, so they take any values at all.

Start with restore, because its failures are silent. The selection is compared against shell edges only after the shells are found. As I read it, a start kept at or past an inner edge keeps that opening, and an end at or before a closeStart keeps that closing. For the target ("hi") the shells have openEnd 1 and 2 and closeStart 5 and 4. With a reversed selection of 4..2, both openings and both closings survive, and inserting yo probably gives ("yo") with no sign that anything is wrong. With selectionEnd 9 on that six-character target, every closing is dropped. With a negative start, every opening is dropped. A null insert goes to StringBuilder.append, which writes the four letters null, so selecting 2..4 yields ("null"). None of these is an answer a caller could want, and each one leaks into displayed lyrics instead of showing up where the mistake is made.

crossedAt fails the other way. When offset is past the end of value, the first codePointBefore in the backward walk probably throws a StringIndexOutOfBoundsException. Its JDK message names an index but not the argument or the method. So crossedAt("(b)", 5) fails somewhere inside the loop. When offset is negative, the while condition openStart > 0 is false at once and the method falls through to return null. That reads the same as "no pair crosses here", which hides a bad caller. The formatter passes parts.get(index).end() against displayText, so a wrong part boundary would be swallowed exactly like this.

I want both methods to check their arguments up front. A null target, insert or value should fail with Objects.requireNonNull and a message that names the parameter. An offset or selection position outside 0 through the text length should throw an IndexOutOfBoundsException that names the parameter, its value and the valid range. I'm choosing IndexOutOfBoundsException on purpose. StringIndexOutOfBoundsException, which crossedAt throws today for a large offset, is a subclass of it, so any caller that already catches the broader type keeps working. A reversed selection is not a single index out of range. It is a mismatch between two arguments, so it gets an IllegalArgumentException that states both values.

The same range check is needed three times: selectionStart, selectionEnd and offset. A small private helper, checkPosition, takes the parameter name, the position and the text, so the three messages stay worded alike. The bound is inclusive at the top because both methods treat the text length as a legitimate position. restore's default closeLimit is target.length(), and a selection covering the whole target must still end there. An empty selection with start equal to end stays legal, since that is an ordinary caret insertion.

The Pair record is the second weakness. Every pair in PAIRS is fine, but PAIRS is public and TrackVersion walks it too, so the record's own contract should be enforced. An empty opening is the dangerous case. In the depth walk, a non-identical pair whose opening startsWith at the current index raises depth and moves forward by the opening's length. For an empty opening that match probably succeeds at every index and moves by zero, so the walk would spin forever instead of failing. An empty closing can never equal the single code point crossedAt compares against, so such a pair could never be reported there. A null mark would fail with an NPE far from where the pair was built. A compact constructor that rejects a null or empty opening or closing catches all of this when the pair is created. Its message quotes the other mark, so the bad entry can be found in a long table. A second helper, quote, renders a mark as quoted text, or as null when there is none, for that message.

Shell gets the same treatment on a smaller scale. restore only builds a Shell after checking openEnd <= closeStart, so nothing changes on that path. But Shell is a public record, and a shell whose inner edges cross, or that has no pair, makes no sense to the selection logic. Its compact constructor requires a pair and a span with 0 <= openEnd <= closeStart. I'm updating the doc comments on both records to state these rules, so the comments match what the constructors enforce.

I considered treating out-of-range selections as clamped, which would pull a selectionEnd of 9 back to 6. I decided against it. Clamping would turn a caller bug into a plausible-looking result, which is the very problem here. It would also silently change what restore returns for inputs that are wrong today. I also left findMatchingClose's -1 alone. It mixes "closed before offset" with "never closed", but both mean no crossing to crossedAt, and splitting them would change no result or message a caller sees.

Valid callers are not affected. Every existing pair is non-empty, so building PAIRS cannot throw. A selection inside the target and in order passes every check, as does an offset between 0 and the length. restore and crossedAt then run exactly as before, with the same shells, the same pair order and the same results.

Worked examples with the new checks in place. restore("(\"hi\")", "yo", 4, 2) now throws IllegalArgumentException with "selectionStart 4 is after selectionEnd 2" instead of returning ("yo"). restore with a null insert throws NullPointerException with "insert must not be null" instead of returning ("null"). crossedAt("(b)", 5) throws IndexOutOfBoundsException with "offset 5 lies outside 0..3". crossedAt("a (b) c", -1) throws instead of returning null. new Pair("", ")") throws IllegalArgumentException with "opening mark must be non-empty, closing was \")\"".

Tests should pin down each boundary and confirm that the edges are accepted. restore must accept a selection of 0..length and an empty selection at length. crossedAt must accept offset 0 and offset equal to the length, and both must return what they return today. Negative and too-large positions must throw IndexOutOfBoundsException, with messages naming the right parameter. A reversed selection and null arguments must throw as described. The Pair constructor must reject an empty or null opening and closing. The Shell constructor must reject a null pair, a negative openEnd, and an openEnd after closeStart. A final check should build the full PAIRS list and run the documented restore example, ("hi") with 2..4 giving ("yo"), to confirm nothing valid regressed.

@@ -10,13 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PairedPunctuation {
     /**
      * Opening and closing may be the same string, as with straight quotes; the matching code never
-     * lets such marks nest.
+     * lets such marks nest. Both must be non-empty: an empty opening matches at every index
+     * without advancing, and an empty closing can never be found by crossedAt.
      */
     public record Pair(String opening, String closing) {
+        public Pair {
+            if (opening == null || opening.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "opening mark must be non-empty, closing was " + PairedPunctuation.quote(closing));
+            }
+            if (closing == null || closing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "closing mark must be non-empty, opening was " + PairedPunctuation.quote(opening));
+            }
+        }
     }
 
     /**
@@ -59,6 +71,15 @@
 
     // wraps insert in the marks enclosing the whole target that the selection leaves outside
     public static String restore(String target, String insert, int selectionStart, int selectionEnd) {
+        Objects.requireNonNull(target, "target must not be null");
+        // A null insert would otherwise be appended as the four letters "null".
+        Objects.requireNonNull(insert, "insert must not be null");
+        PairedPunctuation.checkPosition("selectionStart", selectionStart, target);
+        PairedPunctuation.checkPosition("selectionEnd", selectionEnd, target);
+        if (selectionStart > selectionEnd) {
+            throw new IllegalArgumentException("selectionStart " + selectionStart
+                    + " is after selectionEnd " + selectionEnd);
+        }
         // Shells are collected outermost first, each lying inside the previous one.
         List<Shell> shells = new ArrayList<>();
         int closeLimit = target.length();
@@ -126,8 +147,26 @@
         return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
+    /**
+     * Rejects a position outside 0 through text.length() inclusive, naming the argument so a
+     * caller can tell which index went wrong. The length itself is a valid position.
+     */
+    private static void checkPosition(String name, int position, String text) {
+        if (position < 0 || position > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    name + " " + position + " lies outside 0.." + text.length());
+        }
+    }
+
+    // renders a mark for an error message, keeping null distinct from the text "null"
+    private static String quote(String mark) {
+        return mark == null ? "null" : "\"" + mark + "\"";
+    }
+
     // finds a pair opened before offset and closed at or after it, unless it wraps the whole line
     public static Pair crossedAt(String value, int offset) {
+        Objects.requireNonNull(value, "value must not be null");
+        PairedPunctuation.checkPosition("offset", offset, value);
         // Walks back one code point at a time, so the nearest opening is tried first and an inner
         // pair is returned before an outer one.
         int openStart = offset;
@@ -240,8 +279,19 @@
 
     /**
      * openEnd is the index just after the opening mark, and closeStart is where the closing mark
-     * begins, both in the target.
+     * begins, both in the target. The pair is required, and openEnd may not be negative or lie
+     * after closeStart.
      */
     public record Shell(Pair pair, int openEnd, int closeStart) {
+        public Shell {
+            Objects.requireNonNull(pair, "pair must not be null");
+            if (openEnd < 0) {
+                throw new IllegalArgumentException("openEnd " + openEnd + " is negative for " + pair);
+            }
+            if (openEnd > closeStart) {
+                throw new IllegalArgumentException("openEnd " + openEnd + " is after closeStart "
+                        + closeStart + " for " + pair);
+            }
+        }
     }
 }
